The drawFormula checks at the end of the applet test are thinner than their comments claim. The font check starts the Graphics on small, the same font the last index is drawn in, so it cannot tell a restored font from a leftover one. The ink comparisons also pass when the measured columns hold no ink at all. Only one formula, "x_{1}^{2}", is tried. The wanted coverage adds a superscript alone, a subscript alone, both indices in the other order, plain text compared against drawString, and the empty-image contract of the ink helper.

The last test builds a black 120 by 60 image, sets the Graphics font to small and the colour to white, then calls OptimizationBasic.drawFormula(g, "x_{1}^{2}", 10, 30, font, small). It then asserts that g.getFont() is still small. It splits the image at xEnd, which is 10 plus the width of "x" in font, and measures the ink left and right of that column with the ink helper. From those boxes it checks three things: the subscript's lowest ink lies below row 31, the superscript's top lies above the x's top, and the right edge of the indices stays within one digit's width of xEnd.

The comment above setFont says the assertSame "shows the earlier font object is restored". That is only half true. Drawing "x_{1}^{2}" ends on an index, and indices are drawn in small. A drawFormula that never restores anything would leave the Graphics on small, and assertSame(small, g.getFont()) would pass exactly as it does for a correct one. The check cannot fail in the case it is meant to catch. To tell the two apart, the Graphics has to start on a third font that drawFormula never uses. A plain Serif at size 10 does, and the assertion then has to name that object.

The second weakness is in how the boxes are compared. As its own comment says, ink returns {height, -1, -1} when the columns hold no ink. On this 60-pixel image that is {60, -1, -1}. Take a drawFormula that draws the indices but, through some slip, not the "x". Then base is {60, -1, -1}, and index[0] < base[0] holds for any index ink at all, so "superscript above the x" passes without an x. The other direction fails, but with a misleading message. If the indices were missing, index[1] > 31 would fail as "subscript below the baseline" rather than as "no indices". Two plain assertions fix this: base[1] >= 0 and index[1] >= 0. Each says what is missing before the geometric checks run.

Beyond those two repairs, the one formula leaves a lot unpinned. "x_{1}^{2}" exercises both indices together, but nothing shows that a superscript on its own stays above the line, or that a subscript on its own drops below it. The comment on the stacking check says the second index "restarts where the first did". If that holds, it should hold whichever index comes first, and "x^{2}_{1}" tests that. Text with no braces at all should come out exactly as Graphics.drawString would draw it in font at the same point. That is the case most labels in the panel probably use, so a pixel-for-pixel comparison is the sharpest check available.

Every new case needs the same scaffolding: a fresh black image, a starting font, white colour, a drawFormula call at (10, 30), and the font check. I am putting that into one static helper in the test class, called formula. It takes the string and the two fonts, returns the image, and asserts the font was restored, with the string in the message. Each new case then checks the restore contract for free, and the assertion says which formula broke it. I am leaving the original test's own lines in place rather than routing them through the helper. That keeps the test recognisable, and its local g is still needed for the metrics. Of its scaffolding, only the starting font and the font its assertSame names change.

For the pixel comparison I want whole arrays rather than a loop of per-pixel assertEquals calls, which would stop at the first differing pixel with an unhelpful message. A second helper, pixels, reads getRGB over the full image and masks each value with 0xffffff, the same masking the file uses everywhere else. assertArrayEquals then compares the two images. That needs a new static import from the JUnit Assertions class the file already uses.

The superscript case asserts that both parts have ink and that index[0] < base[0]. It also asserts that nothing of the "2" reaches below the baseline, which I write as index[1] <= 30. Glyphs drawn at baseline 30 normally end on row 29, and 30 leaves a pixel of slack for rounding. That mirrors the existing subscript bound of > 31 from the other side. The subscript case asserts index[1] > 31, and adds base[1] <= 30, since "x" has no descender and sits on the line. That second bound also confirms the split at xEnd really separates the x from the index. The swapped-order case repeats all three original checks on "x^{2}_{1}".

The plain-text case draws "x+y" twice. Once it goes through formula. Once it goes onto a second image with setFont(font), setColor(Color.white) and drawString("x+y", 10, 30). The two pixel arrays must match. Text antialiasing is off by default on a TYPE_INT_RGB image, so both paths render the same integer-advance glyphs. If drawFormula probably draws unbraced text with font at (x, y), the arrays match exactly.

Since all of this leans on ink, the helper deserves its own small test. On an empty 20 by 10 image, ink(img, 0, 20) gives {10, -1, -1}. After setting the pixel (7, 3) to white it gives {3, 3, 7}. The range x1 to x2 excludes x2, so ink(img, 0, 7) still gives {10, -1, -1}, while ink(img, 7, 8) gives {3, 3, 7}. A second pixel at (12, 8) with colour 0x010000 widens the box to {3, 8, 12}. That pins down the claim in the formula test's comment that any non-zero pixel counts as ink, even a nearly black one. The javadoc on ink gets the three facts this test relies on: x2 is excluded, any non-zero 24-bit colour counts as ink, and the empty result is {height, -1, -1}.

The file's header comment says "The last test calls OptimizationBasic.drawFormula on its own image and measures the ink with ink". Once several tests do so, and one compares against drawString, that sentence is false and needs rewording. The comment above the changed setFont also has to say why the starting font is a third one.

Nothing in the applet-driving tests changes, and no check is dropped or loosened. The original assertSame becomes stricter, and the original ink comparisons gain preconditions.

As a worked example, take the present lines with a drawFormula that forgets to restore the font. It starts on small, ends on small, and assertSame(small, g.getFont()) passes. Under the new lines it starts on the Serif object, ends on small, and assertSame(before, g.getFont()) fails.

Take next a drawFormula that loses the "x". Today base is {60, -1, -1} and the superscript check passes. With the new lines, "the x has ink" fails straight away and names the actual fault.

@@ -2,8 +2,9 @@
  * Drives the applet through AppletUser: each test starts on the title page that main opens, then
  * presses ==> and Проверка, types into fields or drags on the panel. It checks the painted picture
  * and the applet's fields step, vop, flmist, flcl and the kolmist_ counters. Pixel checks match a
- * 24-bit colour somewhere in a rectangle. The last test calls OptimizationBasic.drawFormula on its
- * own image and measures the ink with ink.
+ * 24-bit colour somewhere in a rectangle. The last tests call OptimizationBasic.drawFormula on
+ * images of their own and measure the ink with ink or compare the pixels with those drawString
+ * gives; one more test pins down ink itself.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -145,15 +147,20 @@
         BufferedImage img = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         Font font = new Font("Dialog", Font.BOLD, 14), small = new Font("Dialog", Font.BOLD, 12);
-        // The Graphics starts on small, so the assertSame below shows the earlier font object is
-        // restored.
-        g.setFont(small);
+        // The Graphics starts on a third font, neither font nor small, so the assertSame below
+        // shows the earlier font object is restored and not merely left on the last one used.
+        Font before = new Font("Serif", Font.PLAIN, 10);
+        g.setFont(before);
         g.setColor(Color.white);
         OptimizationBasic.drawFormula(g, "x_{1}^{2}", 10, 30, font, small);
-        assertSame(small, g.getFont());
+        assertSame(before, g.getFont());
         // Columns left of xEnd hold the "x"; the indices lie to the right of it.
         int xEnd = 10 + g.getFontMetrics(font).stringWidth("x");
         int[] base = ink(img, 0, xEnd), index = ink(img, xEnd, 120);
+        // Without ink a box stays {60, -1, -1}, which would let the comparisons below pass or fail
+        // for the wrong reason.
+        assertTrue(base[1] >= 0, "the x has ink");
+        assertTrue(index[1] >= 0, "the indices have ink");
         // The subscript is drawn at y + ascent/3, so its lowest ink lies below the baseline 30.
         assertTrue(index[1] > 31, "subscript below the baseline");
         assertTrue(index[0] < base[0], "superscript above the x");
@@ -162,7 +169,62 @@
         assertTrue(index[2] - xEnd <= g.getFontMetrics(small).stringWidth("2") + 1, "indices stacked");
     }
 
-    /** Top row, bottom row and right column of the ink in columns x1 to x2. */
+    @Test
+    void superscriptAloneStaysAboveBaseline() {
+        Font font = new Font("Dialog", Font.BOLD, 14), small = new Font("Dialog", Font.BOLD, 12);
+        BufferedImage img = formula("x^{2}", font, small);
+        int xEnd = 10 + img.getGraphics().getFontMetrics(font).stringWidth("x");
+        int[] base = ink(img, 0, xEnd), index = ink(img, xEnd, 120);
+        assertTrue(base[1] >= 0 && index[1] >= 0, "both parts have ink");
+        assertTrue(index[0] < base[0], "superscript above the x");
+        // Nothing of the superscript reaches below the baseline 30.
+        assertTrue(index[1] <= 30, "superscript not below the baseline");
+    }
+
+    @Test
+    void subscriptAloneDropsBelowBaseline() {
+        Font font = new Font("Dialog", Font.BOLD, 14), small = new Font("Dialog", Font.BOLD, 12);
+        BufferedImage img = formula("x_{1}", font, small);
+        int xEnd = 10 + img.getGraphics().getFontMetrics(font).stringWidth("x");
+        int[] base = ink(img, 0, xEnd), index = ink(img, xEnd, 120);
+        assertTrue(base[1] >= 0 && index[1] >= 0, "both parts have ink");
+        // The x has no descender and sits on the baseline 30; the subscript goes below it.
+        assertTrue(base[1] <= 30, "the x on the baseline");
+        assertTrue(index[1] > 31, "subscript below the baseline");
+    }
+
+    @Test
+    void indicesStackInEitherOrder() {
+        Font font = new Font("Dialog", Font.BOLD, 14), small = new Font("Dialog", Font.BOLD, 12);
+        BufferedImage img = formula("x^{2}_{1}", font, small);
+        Graphics g = img.getGraphics();
+        int xEnd = 10 + g.getFontMetrics(font).stringWidth("x");
+        int[] base = ink(img, 0, xEnd), index = ink(img, xEnd, 120);
+        assertTrue(base[1] >= 0 && index[1] >= 0, "both parts have ink");
+        assertTrue(index[1] > 31, "subscript below the baseline");
+        assertTrue(index[0] < base[0], "superscript above the x");
+        // With the superscript first, the subscript still restarts at xEnd.
+        assertTrue(index[2] - xEnd <= g.getFontMetrics(small).stringWidth("2") + 1, "indices stacked");
+    }
+
+    @Test
+    void textWithoutIndicesDrawnAsByDrawString() {
+        Font font = new Font("Dialog", Font.BOLD, 14), small = new Font("Dialog", Font.BOLD, 12);
+        BufferedImage img = formula("x+y", font, small);
+        BufferedImage plain = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
+        Graphics g = plain.getGraphics();
+        g.setFont(font);
+        g.setColor(Color.white);
+        g.drawString("x+y", 10, 30);
+        g.dispose();
+        assertArrayEquals(pixels(plain), pixels(img), "plain text as drawString draws it");
+    }
+
+    /**
+     * Top row, bottom row and right column of the ink in columns x1 to x2, x2 itself excluded.
+     * Any pixel whose 24-bit colour is not zero counts as ink; without ink the result is
+     * {height, -1, -1}.
+     */
     static int[] ink(BufferedImage img, int x1, int x2) {
         // Starts as {height, -1, -1}, which is returned unchanged when the columns hold no ink.
         int[] box = {img.getHeight(), -1, -1};
@@ -179,4 +241,43 @@
         }
         return box;
     }
+
+    @Test
+    void inkReportsEmptyColumnsAndBoxOfPixels() {
+        BufferedImage img = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+        assertArrayEquals(new int[] {10, -1, -1}, ink(img, 0, 20));
+        img.setRGB(7, 3, 0xffffff);
+        assertArrayEquals(new int[] {3, 3, 7}, ink(img, 0, 20));
+        // Column x2 is not looked at, column x1 is.
+        assertArrayEquals(new int[] {10, -1, -1}, ink(img, 0, 7));
+        assertArrayEquals(new int[] {3, 3, 7}, ink(img, 7, 8));
+        // A nearly black pixel is ink too.
+        img.setRGB(12, 8, 0x010000);
+        assertArrayEquals(new int[] {3, 8, 12}, ink(img, 0, 20));
+    }
+
+    /**
+     * Draws s with drawFormula in white at (10, 30) on a black 120 by 60 image. The Graphics starts
+     * on a font neither font nor small, and that font object must be back afterwards.
+     */
+    static BufferedImage formula(String s, Font font, Font small) {
+        BufferedImage img = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        Font before = new Font("Serif", Font.PLAIN, 10);
+        g.setFont(before);
+        g.setColor(Color.white);
+        OptimizationBasic.drawFormula(g, s, 10, 30, font, small);
+        assertSame(before, g.getFont(), "font restored after " + s);
+        g.dispose();
+        return img;
+    }
+
+    /** The 24-bit colours of all pixels of img, row by row. */
+    static int[] pixels(BufferedImage img) {
+        int[] rgb = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
+    }
 }
